The chat ViewModel contract has no callbacks. A screen that triggers actions such as agreeing, refusing or abandoning an adoption has no typed contract for the responses it gets back. The four decisions even share one response type. The chat contract should say what a screen receives for each ViewModel action.

Today the chat contract has two halves. Repository methods take an IRespositoryResultCallback typed with the matching AdoptPetBusiness response, or with BaseTextMessage results for the two message methods. The ViewModel methods return void and take no callback. The file header itself says the results must reach the screen "through some other channel", and nothing in the contract says what that channel carries. Take getChatPetInfo("42", "7"): the screen learns nothing from the contract about what comes back. A screen implementer has to read the ViewModel code to find out that a ResponseChatPet is involved. The same gap makes the four deal decisions awkward. onAgreeAdapt, onAgreeChat, onAdopterAgreeChat and onUnAgree all end in a ResponseFosterDealApply, and only the method that was called tells them apart.

I want a third nested interface, View, beside Repository and ViewModel. It has one method per ViewModel action that produces a result, each typed with the response that action's repository call yields. The four decisions get four separate methods, so an "agree" result can never be mistaken for an "un-agree" one even though the payload type is the same. Under the new contract, getChatPetInfo("42", "7") pairs with onChatPetInfo(ResponseChatPet), and onUnAgree("42", "7") pairs with onUnAgree(ResponseFosterDealApply). One alternative is to give every ViewModel method a callback parameter the way the Repository has. I reject it: it changes signatures that ChatViewModel already implements and would break it. A new nested interface leaves Repository and ViewModel exactly as they are.

onDealAllUnread has no response and gets no View counterpart, so the View lists only the actions that produce one. handleNewMessage maps to a single BaseTextMessage, which matches the repository's conversion. requestChatOauth, getNormalReply and getChatPetId map to ResponseChatOauth, ResponseNormalReply and ResponseChatPetId. onAbandonAdopt maps to ResponseGiveUpAdop. No new imports are needed, because every type is already imported.

The header comment becomes misleading once the contract names the channel, so I reword its last sentence to point at View. ChatViewModel and ChatRespository keep compiling unchanged, since neither implemented interface gains a method. Wiring the ViewModel to actually call a View is a separate step. A test would pin down that a fake View gets onUnAgree, and not onAgreeAdapt, after an un-agree round trip.

@@ -2,8 +2,8 @@
  * Declares the contracts for a chat screen between two users. The nested Repository takes a peer
  * user id, plus a pet id where needed, and returns each result asynchronously through an
  * IRespositoryResultCallback typed with a matching AdoptPetBusiness response. The nested ViewModel
- * takes the same arguments but returns void and has no callback, so its results must reach the
- * screen through some other channel.
+ * takes the same arguments but returns void and has no callback; the nested View describes what a
+ * screen receives for each ViewModel action that produces a result, one method per action.
  */
 package com.zenvinia.pet.socialBusiness.page.chat.components;
 
@@ -93,4 +93,30 @@
 
         void onAbandonAdopt(String chatWithUserId, String petId, String reason, String detail);
     }
+
+    /**
+     * Results of ViewModel actions as a screen receives them. The deal decisions share the
+     * ResponseFosterDealApply type, so each gets its own method to keep them apart.
+     */
+    interface View{
+        void onChatOauth(AdoptPetBusiness.ResponseChatOauth response);
+
+        void onNormalReply(AdoptPetBusiness.ResponseNormalReply response);
+
+        void onChatPetInfo(AdoptPetBusiness.ResponseChatPet response);
+
+        void onChatPetId(AdoptPetBusiness.ResponseChatPetId response);
+
+        void onNewMessage(BaseTextMessage message);
+
+        void onAgreeAdapt(AdoptPetBusiness.ResponseFosterDealApply response);
+
+        void onAgreeChat(AdoptPetBusiness.ResponseFosterDealApply response);
+
+        void onAdopterAgreeChat(AdoptPetBusiness.ResponseFosterDealApply response);
+
+        void onUnAgree(AdoptPetBusiness.ResponseFosterDealApply response);
+
+        void onAbandonAdopt(AdoptPetBusiness.ResponseGiveUpAdop response);
+    }
 }
